Backspace in the time keypad only works while a field is still waiting for its second digit. Once the minute is complete, for example after typing 45, pressing it jumps straight to the hour and leaves the minute as it was. Once back in the hour, it does nothing at all. A mistyped last digit cannot be corrected on its own.

Backspace should erase the typed digits one at a time, through the minutes and then the hour. An unfinished hour that the user returns to this way should accept its second digit. Tapping a field should still start it fresh, and forward typing should give the same times as now.

The cause is the single `buf` string, which does two jobs at once. It holds the digits typed so far, and its being empty also tells the digit handlers that a new number begins. To mark a field as finished, the code therefore has to throw its digits away: `minuteDigit` sets `buf` to an empty string after a second digit, and also after a lone 6–9, while the hour branches call `tapMinute`, which empties it as well. Backspace then finds nothing to erase, although the user has just typed something.

A 24-hour entry shows it. Typing 1, 8, 4, 5 gives 18:45 with `buf` empty and the minute field selected. The first backspace skips the erasing branch and calls `tapHour`, so the time still reads 18:45. The second finds an empty `buf` in the hour field, where neither branch applies, so nothing happens however often the key is pressed. A minute of 7 behaves the same way: it is complete at once, and backspace leaves it standing.

I want to separate the two jobs. Each field gets its own string of typed digits, which survives completion, and whether a field is finished is worked out from those digits. For the hour that means two digits, or a single digit above 2 in 24-hour form and above 1 in 12-hour form. For the minute it means two digits or a single one above 5. A digit arriving at a finished field clears the string first, so 7 followed by 3 in the minutes still gives 3 and not 73.

The other obvious route is a history of earlier states that backspace pops. I decide against it because erasing the only minute digit gives 0 today, whereas a history would bring back whatever minute stood there before typing. It would also have to settle what happens when `pm` is switched between two digits. Keeping digits avoids both: `setHourTyped` works from the digits and the current `pm`, so an erased hour digit lands in the right half of the day.

With this in place the same 18:45 unwinds naturally. The first backspace leaves 4 as the typed minute and shows 18:04, and the second shows 18:00. The third only moves to the hour, as the class comment already promises for an empty minute field. The fourth drops the 8 and gives 01:00. A fifth removes the last hour digit and leaves the hour at 1, in keeping with the present rule that erasing the hour's only digit does not change its value.

The hour handler becomes shorter if it tests the candidate text against the largest hour, 23 or 12, instead of branching on every first digit. The outcomes are those of the present branches. In 24-hour form 2 then 7 would make 27, so the 7 starts the minutes; in 12-hour form 1 then 3 does the same with the 3. A second 0 after a lone 0 in 12-hour form is still ignored, and 0 then 5 is still 5. Since the finished check runs both before and after the digit is stored, there is one definition of complete instead of a `tapMinute` call in several branches.

The lone 0 in 12-hour form needs care. Today it waits without touching the hour, because the branch for it only stores the digit. Now backspace can also arrive there, by erasing the 5 of 05. Passing that 0 on would compute `0 % 12` and show midnight or noon, which nobody typed. So `setHourTyped` itself returns early for no digits and for a lone 0 in 12-hour form, which covers typing and erasing alike. The hour then stays at 5 until a new second digit arrives.

Tapping and advancing have to become different things. An automatic advance, and the colon too, must keep the hour's digits so that backspace can return to them; an explicit `tapMinute` must forget them, so that tapping the minutes and pressing backspace still leads to an hour field that starts fresh. One effect is worth noting: 1, colon, backspace, 2 in 12-hour form gives 2 today and will give 12, because the 1 is still waiting for its partner. That follows from letting an unfinished hour continue. Every way into the minutes clears the minute digits, so none are left over from an earlier visit.

The public functions and properties keep their names and signatures. The alarm editor calls `backspace` from its delete handler and renders again afterwards, so it picks up the new behaviour without being touched. It also taps a field when a value is picked there and feeds pasted or typed text through `digit`, and neither path depends on the digits having been discarded. The class comment needs to describe the new erasing rule, since it now speaks only of the empty minute field.

Tests should pin down the whole unwinding of 18:45, including the step that only changes field. They should erase a lone minute of 7, erase the 5 of 05 in 12-hour form, and erase the 2 of 12 with `pm` set, which should give 13. I would also check 2, 7 in 24-hour form, then two backspaces and a 3, which should end at 23:00. A sweep over every pair of hour digits in both modes would guard the rewritten forward path, together with a case for tapping a field before backspace.

@@ -11,13 +11,17 @@
  *   second digit past 12 starts the minutes instead. AM/PM is kept as it was.
  * * A first minute digit of 0–5 waits for a second one; 6–9 is the minute at once. Two
  *   digits are capped at 59.
- * * Backspace on an empty minute field goes back to the hour. */
+ * * Backspace erases the typed digits one by one, also when the field is already finished. On
+ *   an empty minute field it goes back to the hour, whose typed digits can be erased next.
+ * * A digit typed into a finished field starts it over. */
 class TimeEntry(hour: Int, minute: Int, private val is24: Boolean) {
     var hour: Int = hour; private set
     var minute: Int = minute; private set
     enum class Field { HOUR, MINUTE }
     var field: Field = Field.HOUR; private set
-    private var buf: String = ""
+    // The digits typed into each field. They stay after the field is finished, for backspace.
+    private var hourBuf: String = ""
+    private var minuteBuf: String = ""
 
     var pm: Boolean
         get() = hour >= 12
@@ -28,12 +32,15 @@
             if (!on && hour >= 12) hour -= 12
         }
 
-    fun tapHour() { field = Field.HOUR; buf = "" }
-    fun tapMinute() { field = Field.MINUTE; buf = "" }
+    fun tapHour() { field = Field.HOUR; hourBuf = "" }
+    fun tapMinute() { hourBuf = ""; moveToMinute() }
     /**
      * The colon only moves from the hour to the minutes; in the minute field it does nothing.
      */
-    fun colon() { if (field == Field.HOUR) tapMinute() }
+    fun colon() { if (field == Field.HOUR) moveToMinute() }
+
+    /** Starts the minutes but keeps the hour's typed digits, so backspace can return to them. */
+    private fun moveToMinute() { field = Field.MINUTE; minuteBuf = "" }
 
     fun digit(d: Int) {
         require(d in 0..9)
@@ -41,45 +48,48 @@
     }
 
     fun backspace() {
-        if (buf.isNotEmpty()) {
-            buf = buf.dropLast(1)
-            // buf holds at most one digit here. Erasing it sets the minutes to 0 and leaves the
-            // hour unchanged.
-            if (field == Field.MINUTE) minute = buf.toIntOrNull() ?: 0 else buf.toIntOrNull()?.let(::setHourTyped)
-        } else if (field == Field.MINUTE) {
+        if (field == Field.HOUR) {
+            hourBuf = hourBuf.dropLast(1)
+            setHourTyped()
+        } else if (minuteBuf.isNotEmpty()) {
+            minuteBuf = minuteBuf.dropLast(1)
+            minute = minuteBuf.toIntOrNull() ?: 0
+        } else {
             // Nothing left to erase in the minutes: back to the hour field.
-            tapHour()
+            field = Field.HOUR
         }
     }
 
     private fun hourDigit(d: Int) {
-        val t = buf + d
-        val v = t.toInt()
-        if (is24) {
-            if (buf.isEmpty() && d <= 2) { buf = t; setHourTyped(v) } // 0-2 may get a second digit
-            else if (buf.isEmpty()) { setHourTyped(v); tapMinute() }  // 3-9 stand alone
-            else if (v <= 23) { setHourTyped(v); tapMinute() }        // finished -> 0-23
-            else { tapMinute(); minuteDigit(d) }                      // 24-29: the digit starts the minutes
-        } else {
-            // A lone 0 leaves the hour unchanged until its second digit arrives.
-            if (buf.isEmpty() && d == 0) buf = "0"                           // waits for 01-09
-            else if (buf.isEmpty() && d == 1) { buf = "1"; setHourTyped(1) } // 1 for now, may become 10-12
-            else if (buf.isEmpty()) { setHourTyped(d); tapMinute() }         // 2-9 stand alone
-            else if (buf == "0" && d == 0) Unit                              // 00: stay and wait
-            else if (buf == "0") { setHourTyped(d); tapMinute() }            // 01-09
-            else if (v in 10..12) { setHourTyped(v); tapMinute() }  // 10-12
-            else { tapMinute(); minuteDigit(d) }                 // 13-19: the digit starts the minutes
+        if (hourDone()) hourBuf = ""
+        val t = hourBuf + d
+        if (!is24 && t == "00") return // stay and wait for 01-09
+        if (t.toInt() > (if (is24) 23 else 12)) {
+            // No such hour: the digit starts the minutes.
+            moveToMinute(); minuteDigit(d)
+            return
         }
+        hourBuf = t
+        setHourTyped()
+        if (hourDone()) moveToMinute()
     }
 
+    /** Two digits, or one that can't grow: 3-9 in 24-hour form, 2-9 in 12-hour form. */
+    private fun hourDone(): Boolean =
+        hourBuf.length == 2 || (hourBuf.toIntOrNull() ?: 0) > (if (is24) 2 else 1)
+
     private fun minuteDigit(d: Int) {
-        // A digit of 6–9 leaves buf empty, so the next digit replaces the minute: typing 7 then 3
-        // gives 3, not 73.
-        if (buf.isEmpty()) { minute = d; buf = if (d <= 5) "$d" else "" } // 0-5 might still grow; 6-9 can't
-        else { minute = minOf((buf + d).toInt(), 59); buf = "" }
+        // Two digits or a lone 6–9 can't grow, so the next digit replaces the minute: typing 7
+        // then 3 gives 3, not 73.
+        if (minuteBuf.length == 2 || (minuteBuf.toIntOrNull() ?: 0) > 5) minuteBuf = ""
+        minuteBuf += d
+        minute = minOf(minuteBuf.toInt(), 59)
     }
 
-    private fun setHourTyped(n: Int) {
+    private fun setHourTyped() {
+        // No digits, or a lone 0 in 12-hour form, leave the hour unchanged.
+        if (hourBuf.isEmpty() || (!is24 && hourBuf == "0")) return
+        val n = hourBuf.toInt()
         // In 12-hour form a typed 12 maps to 0 before AM/PM is applied again. Typing 12 gives 0 in
         // AM and 12 in PM; typing 1 in PM gives 13.
         hour = if (is24) n.coerceIn(0, 23) else n % 12 + if (pm) 12 else 0
